The ticket list always shows every ticket it was given. Someone holding many tickets has to scroll through all of them to find one event, because the list cannot be narrowed by text. Let the owning screen hand the list a piece of text and have it show only tickets whose event name or ticket name contains that text, ignoring case and surrounding spaces, with the first match in each name standing out in bold. Blank text brings every ticket back. The filter must hold when the list is refreshed, and screens that never filter must see no difference.

The adapter keeps a single list. The constructor stores what it receives in `items`, and `getItem` starts from that same field. Nothing sits between the tickets the caller owns and the rows on screen, so the only way to show fewer tickets today is for the caller to change its own list or build another adapter. `MyTicketListActivity` creates the adapter once with `new TicketListAdapter(this, tickets)`, and that construction has to keep working exactly as it does.

The cause is that one field plays two roles: it is both the source of tickets and the set of visible rows. I separate them. The constructor argument also goes into a new `allItems`, which the adapter never modifies, while `items` keeps meaning "the rows shown now". Leaving the old name on the visible side matters, because `getItem` reads `this.items`, and the count and row binding probably do too. They all follow the filter without being touched, and positions stay consistent between them.

When no filter is set, `items` is the very list the caller passed, not a copy. If the activity adds tickets to its list and then refreshes the adapter, it gets what it gets today. A permanent copy would be tidier on paper, but it would alter when a change to the caller's list becomes visible, and that is a difference nobody asks for. I only build a separate list while there is text to match.

The platform offers `Filterable` with a `Filter`, which is the obvious alternative. Its filtering step runs on a worker thread, and here that step would walk a list the activity may be changing on the main thread. Guarding against that means snapshots or locking, all to search two short strings per ticket in a list already held in memory. A plain `setFilterText` that does its work on the calling thread is simpler and has no such race. Like any adapter change it belongs on the main thread.

Recomputing happens inside `notifyDataSetChanged`, and `setFilterText` simply stores the trimmed text and calls it. That is what makes the filter survive a refresh: if a new ticket arrives in the caller's list while "night" is active, the usual notification runs the match again over `allItems` before the observers hear about it. Had I filtered only in the setter, the new ticket would stay hidden until the text changed. Between the caller's change and the notification the old matches remain in place, so the rows stay coherent.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `contains`. Lower-casing can change a string's length for some characters, and then an index found in the lowered text no longer points at the same place in the original. I need a trustworthy index, because the bold span is applied to the original name. One helper, `findFilterText`, therefore serves both the decision to keep a ticket and the position of the highlight, so the two cannot disagree.

Take two tickets: event "Jazz Night" with ticket "VIP", and event "City Marathon" with ticket "Early Bird". Under the present code both are listed and each name goes to its `TextView` as it stands. With `setFilterText(" NIGHT ")` the stored text becomes "NIGHT". In "Jazz Night" the last possible start is 10 minus 5, which is 5, and that is exactly where the match lies, so the loop bound has to include it. The first ticket stays, with characters 5 up to 10 in bold; the second gives -1 for both names and disappears.

With "vip" instead, the first ticket stays because of its ticket name. The event name goes through `markFilterText` unchanged, while "VIP" is bold from 0 to 3. Marking both names shows why a row is present, which would otherwise be unclear when only the ticket name matches. Rows are reused, but both names are set again at every bind, so a bold part from an earlier ticket cannot linger in a recycled row.

The edge cases are few. Null or blank text becomes the empty string, which restores the caller's list and makes `markFilterText` return the value it was given, so an unfiltered row receives the same text as before. A null list stays null, which keeps the null check in `getItem` meaningful. A null name counts as not matching, since `setText` accepts null today and a search should not be the thing that fails on it. Text that matches nothing gives an empty list rather than null.

One thing still has to be checked on the calling side before a search box is wired up. `getItem` takes its id from the filtered rows, so a click handler that asks the adapter by position gets the right ticket. A handler that indexes the activity's own `tickets` by position would open the wrong one while a filter is active. It is also worth checking that the row layout does not already draw these names in bold, since the highlight would then be lost.

A test should pin down that an unfiltered adapter reflects additions to the caller's list, that "NIGHT" keeps only the first ticket and that `getItem(0)` then returns its id. It should also cover a match at the very end of a name, a match in the ticket name alone, a matching ticket added before `notifyDataSetChanged` while the filter is set, and null text bringing everything back. Finally, it should confirm that the caller's list has the same contents after filtering.

@@ -2,11 +2,16 @@
  * Adapts Ticket items to rows of the myticketlist_line layout, showing an event logo, the event
  * name and period, and the ticket name, period and count. A TicketViewHolder kept in each row's
  * tag lets recycled rows skip the view lookup. getItem exposes each ticket's userTicketId rather
- * than the Ticket itself.
+ * than the Ticket itself. An optional filter text narrows the rows to the tickets whose event name
+ * or ticket name contains it.
  */
 package ticket;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +22,73 @@
 import com.mivilia.R;
 import com.mivilia.tool.xutilsBitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
+	// The rows shown now: the caller's own list while no filter is set, otherwise the matches.
 	List<Ticket> items;
+	// The list the caller passed in; it is never modified here.
+	final List<Ticket> allItems;
+	// Trimmed, and empty when every ticket is shown.
+	String filterText = "";
 	Activity activity;
 	public TicketListAdapter(Activity activity, List<Ticket> items) {
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.allItems = items;
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows only the tickets whose event name or ticket name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every ticket again. Call on the main thread.
+	 */
+	public void setFilterText(String text) {
+		this.filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	// Matches again on every refresh, so changes to the caller's list respect the filter.
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.allItems == null || this.filterText.length() == 0) {
+			this.items = this.allItems;
+		} else {
+			List<Ticket> matches = new ArrayList<Ticket>();
+			for (Ticket ticket : this.allItems) {
+				if (findFilterText(ticket.eventName) >= 0 || findFilterText(ticket.ticketName) >= 0) {
+					matches.add(ticket);
+				}
+			}
+			this.items = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Index of the first match in the original value, or -1 when there is none.
+	private int findFilterText(CharSequence value) {
+		String text = value == null ? "" : value.toString();
+		int length = this.filterText.length();
+		for (int i = 0; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The value with its first match in bold, or the value itself when nothing is to be marked.
+	private CharSequence markFilterText(CharSequence value) {
+		int start = this.filterText.length() == 0 ? -1 : findFilterText(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	public Integer getItem(int position) {
@@ -67,11 +129,11 @@
 			event  += "-"+ticket.eventEndTime ;
 		}
 		holder.eventTime.setText(event);
-		holder.eventName.setText(ticket.eventName);
+		holder.eventName.setText(markFilterText(ticket.eventName));
 		// The count is followed by the myticket_zhang string resource, and the concatenation turns
 		// the int into text.
 		holder.ticketNums.setText(ticket.userTicketNums+activity.getResources().getString(R.string.myticket_zhang));
-		holder.ticketName.setText(ticket.ticketName);
+		holder.ticketName.setText(markFilterText(ticket.ticketName));
 		String ticket_time = ticket.ticketStartTime;
 		// Same rule as for the event period above.
 		if(!ticket_time.equalsIgnoreCase(ticket.ticketEndTime)){
